The splash adapter has no notion of where it is in its lifecycle. A show that arrives before the UI-thread setup has run fails with a null-pointer show error. A second show re-runs the SDK request on the same one-shot ad. `isReady` stays true after the ad has been shown, closed or has failed. Load success is reported before the SDK listener is attached. `destroyAd` does nothing, so SDK callbacks keep reaching WindMill afterwards.

The adapter should follow one ordered, one-shot lifecycle:
- An early show waits for setup to finish.
- A repeated show, or a show after destroy, is rejected with a clear show error.
- Readiness reflects whether a show is still possible.
- Nothing is reported after destroy, including bid win or loss notices.

Today `loadAd` posts a runnable to the UI thread. That runnable builds the `SplashAd`, reads its bid price and reports either bidding success or plain load success. Only then does it attach the `SplashAdListener`. `showAd` calls `mSpalshAd.loadAd()` directly from whatever thread it is invoked on. `isReady` returns `mSpalshAd != null`, and `destroyAd` only logs. Nothing records whether the ad has been shown, has finished, or has been torn down. Each method therefore acts on whatever `mSpalshAd` happens to hold.

Several concrete problems follow from that.

The first is ordering inside the runnable. Success is reported before `setAdListener`. If WindMill answers `callLoadSuccess` by calling `showAd` synchronously on the same thread, the SDK's `loadAd` starts while no listener is attached. Exposure, close and failure would then be lost. The fix is to attach the listener first and report afterwards, so the report is the last thing setup does.

The second is a show that arrives before setup has run. The existing comment admits that `mSpalshAd` is null then, and that the resulting exception is turned into a show error with the adapter-play code. That is a race with the posted runnable, not a real failure. I want such a show to be remembered and started as soon as setup completes.

The third is reuse. A splash ad is one-shot, but `isReady` stays true forever once the object exists. A second `showAd` calls `mSpalshAd.loadAd()` again on the same instance. After a close or an `onAdFailed`, nothing stops WindMill from trying again.

The fourth is teardown. `destroyAd` leaves the listener live, so a late close or failure still produces `callSplashAdClosed` or `callSplashAdShowError` for an adapter WindMill has already discarded.

I will model this as a small state machine guarded by one lock, `mStateLock`, with integer states:
- idle, before `loadAd`;
- preparing, while the runnable is queued;
- ready, once setup has finished;
- showing, once the SDK request has been started;
- finished, after close, failure or a null `adInfo`;
- destroyed.

A `mShowPending` flag records a show that came in while preparing. I considered simply null-checking `mSpalshAd` in `showAd` and failing early, but that turns a harmless race into an error. It also does nothing for reuse or teardown. A real state is the one thing that answers all four problems consistently. Integer constants fit the file's plain style better than introducing an enum.

`showAd` now decides under the lock:
- Preparing sets the pending flag and returns without reporting anything.
- Ready moves to showing and starts the request.
- Idle is rejected as "splash ad not loaded".
- Destroyed is rejected as "splash ad destroyed".
- Showing or finished is rejected as "splash ad already shown".

Every rejection goes through `callSplashAdShowError` with the same `ERROR_AD_ADAPTER_PLAY` code the current catch block uses, so WindMill sees the same kind of error, just with an honest message.

Starting the request moves into a helper, `startSplash`. It hands `loadAd()` to `activity.runOnUiThread`, the thread where the `SplashAd` was constructed. That call runs immediately when already on the UI thread, so the pending path from inside setup starts synchronously. If `showAd` receives a null activity, the helper runs the request inline rather than failing. The helper captures `mSpalshAd` into a local and checks for destroyed state before calling `loadAd()`. An exception from the SDK still becomes an `ERROR_AD_ADAPTER_PLAY` show error with `e.getMessage()`, as today, but it now also moves the adapter to finished.

The runnable gets two checks. At its start, if the adapter was destroyed before the posted setup ran, it returns without building anything. At its end, under the lock, it checks destroyed once more. If destroyed, it drops the freshly built `SplashAd` and reports nothing. Otherwise it consumes `mShowPending` and moves to showing or ready. Only after that does it report success, bidding success when `getBiddingType() == 1` exactly as now, and then start the pending show if there was one. Reporting after the state change means a synchronous `showAd` from inside `callLoadSuccess` already sees the ready state.

The listener callbacks consult the state too. Two small helpers keep this readable. `finish()` moves to finished and returns true unless destroyed. `isDestroyed()` is a locked read.
- `onAdClose` and `onAdFailed` report only if `finish()` succeeds.
- The null-`adInfo` branch of `onAdReceive` does the same, since nothing will be shown in that case.
- `onAdExpose` and `onAdClick` simply return when destroyed.

I keep `onAdFailed` reporting a show error, not a load error. The existing reasoning still holds: fetch and display only start from `showAd`. `onAdSkip` and `onAdTick` stay empty.

`isReady` becomes true only in the ready state with a non-null ad. That covers the window between finished setup and the single allowed show. `destroyAd` sets the destroyed state, clears the pending flag and nulls `mSpalshAd`, all under the lock. `notifyBiddingResult` keeps its `mSpalshAd != null` test. After destroy, it therefore sends no win or loss notice and does not call `callLoadSuccess`. I update its comment to say so. I leave the `Integer.valueOf` parsing as it is, because that concerns the bid-price format rather than the lifecycle.

On memory visibility: `mSpalshAd` is assigned on the UI thread before the locked block that publishes the ready state. `showAd` reads the state under the same lock before `startSplash` reads the field. The lock therefore orders those accesses without making the field volatile.

Two examples with values. In the first, WindMill calls `showAd` twice on a loaded, non-bidding adapter. Today both calls reach `mSpalshAd.loadAd()`. Afterwards the first moves ready to showing and starts the request. The second receives a show error with the play code and the text "splash ad already shown". In the second example, `showAd` arrives while the runnable is still queued. Today `mSpalshAd` is null, so the call throws and becomes a play-code show error. Afterwards the call sets the pending flag and reports nothing. When setup runs, it finds the flag set, moves straight to showing, reports `callLoadSuccess`, and calls `loadAd()` on the UI thread.

Edge cases:
- After `onAdClose`, `isReady` stays false.
- A destroy between two SDK callbacks silences the second one.
- A destroy before the posted setup prevents any success report.
- Calling `loadAd` again simply returns the state to preparing, which I leave as it is.
- A pending show in bidding mode is unlikely, since `isReady` is false until setup finishes. If it happens, the request starts right after `callLoadBiddingSuccess`, and the win notice still goes out through `notifyBiddingResult` later.

Tests with a stubbed `SplashAd` and a recording adapter base should pin down:
- the listener is set before any success callback;
- a second show yields exactly one `loadAd()` call and one "already shown" error;
- an early show is deferred, not failed;
- `isReady` changes across ready, showing and finished;
- no callback, win notice or loss notice reaches WindMill after `destroyAd`.

@@ -23,9 +23,20 @@
 import java.util.Map;
 
 public class BWTAdsSplashAdapter extends WMCustomSplashAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private String TAG = getClass().getSimpleName();
     private SplashAd mSpalshAd;
     private int price;
+    // Guards mState and mShowPending; a SplashAd is shown at most once.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private boolean mShowPending;
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map, Map<String, Object> info) {
@@ -38,6 +49,10 @@
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null");
                 callLoadFail(error);
                 return;
+            }
+            synchronized (mStateLock) {
+                mState = STATE_PREPARING;
+                mShowPending = false;
             }
             final String adInfoCustomInfo = (String) info.get("custom_info");
             String placementId = (String) info.get("placementId");
@@ -46,6 +61,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // destroyAd may run before this posted setup; nothing is built or reported then.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     mSpalshAd = new SplashAd(activity, viewGroup);
                     mSpalshAd.setAdId(placementId);
                     price = mSpalshAd.getBidPrice();
@@ -54,6 +73,79 @@
                     mSpalshAd.setSkipTime(5000L);
                     Log.e(TAG, "BWT SPLASH PRICE: " + price);
 
+                    // The listener is attached before anything is reported, so a showAd triggered
+                    // from the success callback cannot start the SDK request without it.
+                    mSpalshAd.setAdListener(new SplashAdListener() {
+                        @Override
+                        public void onAdReceive(AdInfo adInfo) {
+                            Log.e(TAG, "BWT SPLASH onAdReceive: ");
+                            // A non-null adInfo reports nothing here; load success is reported
+                            // on a bid win, or right after setup when not bidding. A null adInfo
+                            // spends the ad, and is not reported after destroyAd.
+                            if (adInfo == null && finish()) {
+                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "BWTSplashAd is null");
+                                callLoadFail(error);
+                            }
+                        }
+
+                        @Override
+                        public void onAdExpose(AdInfo adInfo) {
+                            Log.e(TAG, "BWT SPLASH onAdExpose: ");
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            callSplashAdShow();
+                        }
+
+                        @Override
+                        public void onAdSkip(AdInfo adInfo) {
+                        }
+
+                        @Override
+                        public void onAdClick(AdInfo adInfo) {
+                            Log.e(TAG, "BWT SPLASH onAdClick: ");
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            callSplashAdClick();
+                        }
+
+                        @Override
+                        public void onAdClose(AdInfo adInfo) {
+                            Log.e(TAG, "BWT SPLASH onAdClose: ");
+                            if (finish()) {
+                                callSplashAdClosed();
+                            }
+                        }
+
+                        @Override
+                        public void onAdTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onAdFailed(AdError adError) {
+                            Log.e(TAG, "BWT SPLASH onAdFailed: ");
+                            WMAdapterError error = new WMAdapterError(adError.errorCode(), adError.errorMsg());
+                            // Fetch and display failures arrive here after showAd, so they are
+                            // reported as show errors, not load errors. The ad is spent afterwards.
+                            if (finish()) {
+                                callSplashAdShowError(error);
+                            }
+                        }
+                    });
+
+                    boolean startNow;
+                    synchronized (mStateLock) {
+                        if (mState == STATE_DESTROYED) {
+                            mSpalshAd = null;
+                            return;
+                        }
+                        startNow = mShowPending;
+                        mShowPending = false;
+                        mState = startNow ? STATE_SHOWING : STATE_READY;
+                    }
+
                     // Type 1 reports the bid price. Any other type reports load success before the
                     // SDK has fetched an ad.
                     if (getBiddingType() == 1) {
@@ -61,54 +153,10 @@
                     } else {
                         callLoadSuccess();
                     }
-                    mSpalshAd.setAdListener(new SplashAdListener() {
-                        @Override
-                        public void onAdReceive(AdInfo adInfo) {
-                            Log.e(TAG, "BWT SPLASH onAdReceive: ");
-                            // A non-null adInfo reports nothing here; load success is reported
-                            // on a bid win, or right after setup when not bidding.
-                            if (adInfo == null) {
-                                WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "BWTSplashAd is null");
-                                callLoadFail(error);
-                            }
-                        }
-
-                        @Override
-                        public void onAdExpose(AdInfo adInfo) {
-                            Log.e(TAG, "BWT SPLASH onAdExpose: ");
-                            callSplashAdShow();
-                        }
-
-                        @Override
-                        public void onAdSkip(AdInfo adInfo) {
-                        }
-
-                        @Override
-                        public void onAdClick(AdInfo adInfo) {
-                            Log.e(TAG, "BWT SPLASH onAdClick: ");
-                            callSplashAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose(AdInfo adInfo) {
-                            Log.e(TAG, "BWT SPLASH onAdClose: ");
-                            callSplashAdClosed();
-                        }
-
-                        @Override
-                        public void onAdTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onAdFailed(AdError adError) {
-                            Log.e(TAG, "BWT SPLASH onAdFailed: ");
-                            WMAdapterError error = new WMAdapterError(adError.errorCode(), adError.errorMsg());
-                            // Fetch and display failures arrive here after showAd, so they are
-                            // reported as show errors, not load errors.
-                            callSplashAdShowError(error);
-                        }
-                    });
+                    // A showAd that arrived while this setup was still queued starts now.
+                    if (startNow) {
+                        startSplash(activity);
+                    }
                 }
             });
 
@@ -120,22 +168,86 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         Log.e(TAG, "BWT SPLASH showAd: ");
-        try {
-            // The SDK request starts here, not in loadAd. If the UI-thread setup has not run yet,
-            // mSpalshAd is null, and the resulting exception is reported as a show error with the
-            // adapter-play code.
-            mSpalshAd.loadAd();
-
-        } catch (Exception e) {
-            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+        String rejectReason = null;
+        synchronized (mStateLock) {
+            switch (mState) {
+                case STATE_PREPARING:
+                    // The UI-thread setup has not run yet; it starts the request once it has.
+                    mShowPending = true;
+                    return;
+                case STATE_READY:
+                    mState = STATE_SHOWING;
+                    break;
+                case STATE_IDLE:
+                    rejectReason = "splash ad not loaded";
+                    break;
+                case STATE_DESTROYED:
+                    rejectReason = "splash ad destroyed";
+                    break;
+                default:
+                    rejectReason = "splash ad already shown";
+                    break;
+            }
+        }
+        if (rejectReason != null) {
+            callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), rejectReason));
+            return;
+        }
+        startSplash(activity);
+    }
+
+    // The SDK request starts here, not in loadAd; it fetches and displays in one step. It runs on
+    // the UI thread, where the SplashAd was built, and failures are reported with the
+    // adapter-play code.
+    private void startSplash(Activity activity) {
+        final SplashAd splashAd = mSpalshAd;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                try {
+                    splashAd.loadAd();
+                } catch (Exception e) {
+                    if (finish()) {
+                        callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
+                    }
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(start);
+        } else {
+            start.run();
+        }
+    }
+
+    // Moves to STATE_FINISHED and returns true, unless the adapter was destroyed, in which case
+    // the caller reports nothing.
+    private boolean finish() {
+        synchronized (mStateLock) {
+            if (mState == STATE_DESTROYED) {
+                return false;
+            }
+            mState = STATE_FINISHED;
+            return true;
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (mStateLock) {
+            return mState == STATE_DESTROYED;
         }
     }
 
     @Override
     public boolean isReady() {
-        // True once the UI-thread setup has created the SplashAd, before any ad content is
-        // fetched.
-        return mSpalshAd != null;
+        // True only between a finished UI-thread setup and the start of the single show this
+        // SplashAd allows; false again after a show, close, failure or destroyAd.
+        synchronized (mStateLock) {
+            return mState == STATE_READY && mSpalshAd != null;
+        }
     }
 
     @Override
@@ -148,7 +260,7 @@
                 // just before the win notice.
                 callLoadSuccess();
                 // Integer.valueOf needs a whole-number string such as "120". No notice is sent if
-                // setup never created the SplashAd.
+                // setup never created the SplashAd or the adapter was destroyed.
                 mSpalshAd.sendWinNotice(Integer.valueOf(price));
             } else {
                 mSpalshAd.sendLossNotice(Integer.valueOf(price));
@@ -159,6 +271,11 @@
     @Override
     public void destroyAd() {
         Log.e(TAG, "sigmob destroyAd: ");
-
+        synchronized (mStateLock) {
+            // Later SDK callbacks and any queued setup or show report nothing after this.
+            mState = STATE_DESTROYED;
+            mShowPending = false;
+            mSpalshAd = null;
+        }
     }
 }
